Code that already runs on the right thread has no way to resume a DispatchingContinuation directly. resumeWith always asks the dispatcher first, so such a caller pays for a hand-off it does not need, and the continuation runs later than it could.

Please offer a public method, resumeOnCurrentThread, that takes the same result object, leaves the dispatcher out of it and stays on the calling thread. It should still respect an event loop that is already busy, and tell the caller whether the result was dealt with before returning or is still queued. resumeWith must deliver exactly as it does today.

resumeWith is the only way to resume this wrapper, and its first decision is always the dispatcher's. It reads the delegate's context, calls DispatchHelpers.needsDispatch, and if the answer is yes it stores the result, hands itself to the dispatcher and returns. Only when the answer is no does it look at the current thread's event loop, where it either queues itself or goes on to resume the delegate inline.

That order is right for a caller that knows nothing about where it is. It is wasteful for one that does know. If code already runs where the dispatcher would place this task, and the dispatcher still says that a dispatch is needed, the result takes a trip through the dispatcher's queue for no gain. Nothing in the method lets the caller say so, because the question is put unconditionally.

The second half of resumeWith already does what such a caller wants. Everything from EventLoopHolder.current() onwards works on the current thread and never consults the dispatcher. So the natural step is to make that half callable by itself. resumeWith keeps the question and the dispatch, and when no dispatch is needed it calls resumeOnCurrentThread, which holds the rest. There is then one copy of the inline path and the two entry points cannot drift apart.

I considered a boolean parameter or a constructor flag that switches needsDispatch off. A flag on the object is wrong, because being on the right thread is a fact about one call and not about the wrapper: the same instance may be resumed from the right thread once and from elsewhere the next time. A parameter on resumeWith would have to be an overload anyway, since the existing signature is an override, and a bare true at a call site says less than a method name does.

A simpler variant would call the delegate straight away and ignore the loop. I do not want that. The check on useCount exists so that a resumption made while the loop is in use at that level is queued and not nested, and the probable reason is to stop a chain of resumptions from growing the stack. A caller that skips the dispatcher is just as able to build such a chain. Queuing on this loop also keeps the promise in the method's name, because it is the current thread's loop; the task merely runs later.

That leaves the caller with two possible outcomes, so the method returns a boolean. False means the result was stored and the task is waiting on the loop. True means nothing is left pending from this call. I deliberately do not define true as the delegate having completed normally: a throwable that handleFatalException accepts also ends in a normal return, and the result is no longer queued in that case. If handleFatalException itself throws, the use count is lowered and the throwable propagates as it does now, with no return value at all. resumeWith is void and simply ignores the boolean.

The split has a consequence for the boxing of failures. Today the top of resumeWith computes failedResult before any path is chosen, although only the two storing branches use it. After the split those branches live in two methods, and computing the value in both would duplicate the if and else. I move the boxing, together with the state and resumeMode assignments that always accompany it, into one private helper called storeForLaterRun. Each storing branch calls it immediately before handing the task over, so the task still carries its result by the time it can run.

This also means the inline path no longer calls ResultBox.exceptionOrNull or creates a FailedResult that nobody reads. exceptionOrNull is probably a plain accessor with no side effects, which makes the later call harmless, but that is worth a quick check. The inline path goes on passing the raw result object to the delegate, as the comment on the old boxing code says. That remark moves to the helper, where it still explains why the boxing happens only there.

Take a dispatcher that asks for a dispatch and the result "ok". Under the present lines resumeWith sets state to "ok" and resumeMode to 0, dispatches the task and returns, and the delegate sees "ok" whenever the dispatcher gets round to it. resumeWith does the same afterwards. With resumeOnCurrentThread and a loop whose useCount is 0, needsDispatch is never called, state is not written, the delegate receives "ok" before the method returns, and the caller gets true.

Now take the same call with useCount at 4294967296L, the exact value at which the comparison becomes true, and a result that carries an IllegalStateException. The helper stores a FailedResult built from that exception and false, sets resumeMode to 0, the task is enqueued and the method returns false. At 4294967295 the comparison fails and the delegate is resumed inline. For a dispatcher that needs no dispatch, resumeWith lands on these same two outcomes as it does today.

The new method puts a responsibility on its caller. It cannot verify that the thread is the right one, since the only question available is needsDispatch, and that is precisely the answer being overridden. The method's comment therefore says that the caller answers for this. It is also worth knowing that the inline path drains the loop before returning, so a caller may run other queued tasks in the same call. That already holds for resumeWith whenever it goes inline.

The class comment needs attention too. It describes resumeWith as the sole way in and lists three paths. It should keep that list, which stays accurate, and add that the new method can only take the last two and reports which of them it took. The note about the use count going up once and down once on every exit stays true, because the queued return comes before the increment.

Tests should pin both entry points. With a dispatcher that always asks for a dispatch, resumeWith must still hand the task over, while resumeOnCurrentThread must never reach the dispatcher, must deliver the raw result on the calling thread and must return true. With the loop already at the threshold, the call must return false, leave the delegate untouched until the loop is drained, and hand out the boxed failure through getState. A delegate that throws is worth a case as well, checking that the use count is back at its earlier value afterwards.

@@ -2,8 +2,12 @@
  * Wraps a continuation so that resuming it runs on a given dispatcher. resumeWith takes one of
  * three paths. It may store the result in state and hand this task to the dispatcher, or queue
  * this task on the current thread's event loop. Otherwise it resumes the wrapped continuation
- * inline with its thread-context elements installed, then drains the loop. getState hands out the
- * stored result once.
+ * inline with its thread-context elements installed, then drains the loop.
+ *
+ * resumeOnCurrentThread is for callers that already run in the right place. It never asks the
+ * dispatcher, so it takes one of the last two paths only, and it reports which one it took.
+ *
+ * getState hands out the stored result once.
  */
 package unnamed;
 
@@ -48,32 +52,40 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // A failure is boxed as FailedResult for the two queued paths, while the inline path
-        // passes the raw result straight to the delegate.
-        Throwable exception = ResultBox.exceptionOrNull(obj);
-        Object failedResult;
-        if (exception == null) {
-            failedResult = obj;
-        } else {
-            failedResult = new FailedResult(exception, false);
-        }
         Continuation continuation = this.delegate;
         SuspendFlow currentContext = continuation.getContext();
         AbstractDispatcher dispatcher = this.context;
         if (DispatchHelpers.needsDispatch(dispatcher, currentContext)) {
             // The result and resumeMode are stored on this task before it is dispatched, so the
             // task carries them when it runs.
-            this.state = failedResult;
-            this.resumeMode = 0;
+            storeForLaterRun(obj);
             DispatchHelpers.dispatch(dispatcher, continuation.getContext(), this);
             return;
         }
+        resumeOnCurrentThread(obj);
+    }
+
+    /**
+     * Resumes the delegate from the calling thread without asking the dispatcher. It is meant for
+     * a caller that already runs where the dispatcher would put this task, and the caller alone
+     * answers for that. resumeWith ends up here too when no dispatch is needed.
+     *
+     * <p>If the thread's event loop is already in use at the level checked below, the result is
+     * queued there instead of being delivered in a nested call. Otherwise the loop is drained
+     * before this returns, so other queued tasks may run within the call.
+     *
+     * @param obj the result to deliver, in the same form as for resumeWith
+     * @return true if the result has been dealt with by the time this returns, which includes a
+     *     failure that handleFatalException took; false if it still waits on the event loop
+     */
+    public final boolean resumeOnCurrentThread(Object obj) {
+        Continuation continuation = this.delegate;
         TaskLoop eventLoop = EventLoopHolder.current();
         if (eventLoop.useCount >= 4294967296L) {
-            this.state = failedResult;
-            this.resumeMode = 0;
+            // Still this thread, only later: the task runs when the loop is drained.
+            storeForLaterRun(obj);
             eventLoop.enqueue(this);
-            return;
+            return false;
         }
         // The use count goes up once here and down exactly once on every exit: after the loop
         // drains, or just before rethrowing if handleFatalException itself throws.
@@ -100,6 +112,8 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        // Reached once the loop is drained, or after a failure that handleFatalException took.
+        return true;
     }
 
     @Override
@@ -121,6 +135,18 @@
         return "DispatchedContinuation[" + this.context + ", " + AvatarLoader.describe(this.delegate) + "]";
     }
 
+    private void storeForLaterRun(Object obj) {
+        // A failure is boxed as FailedResult only here, for the two queued paths, while the
+        // inline path passes the raw result straight to the delegate.
+        Throwable exception = ResultBox.exceptionOrNull(obj);
+        if (exception == null) {
+            this.state = obj;
+        } else {
+            this.state = new FailedResult(exception, false);
+        }
+        this.resumeMode = 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
